A brand in the category filter can only bring back child selections that were made on rows it has already held. A screen that opens with products already chosen has no way to hand that choice to the brand before its rows load. Let callers tell a brand which children should be selected, whether or not the rows are loaded yet. Existing reload behaviour must stay the same.

A brand remembers child selections in only one way today. clearNodes records the keys of the selected children and drops the list, and the next setNodes marks the matching children in the new list and commits product rows. That covers a reload, but not a first load. If a screen already knows that products "12" and "15" are chosen, cacheSelectIds is still empty when the first rows arrive, so setNodes stores them with whatever selection they carry. The caller would have to mark and commit each row itself, repeating the matching that this class already does.

The cheapest way to close the gap is to let callers fill the same cache. I add preselectNodes(keys), which puts the keys into cacheSelectIds and, when rows are already present, passes those rows back through setNodes. Matching, committing and emptying the cache therefore stay in one place, and a preselected row ends up in the same state as a restored one. A constructor parameter would be the other obvious route, but FilterBrandsItem is a data class built in many view models. The parameter would become part of its equality, and it could not serve a brand that already exists.

Take rows with ids "11", "12" and "15", none of them selected. Today, passing them to setNodes on a new brand leaves all three unselected. With preselectNodes(listOf("12", "15")) called first, setNodes finds two cached keys, selects "12" and "15", and leaves "11" unselected. If the rows are already loaded, the same call gives that result at once. A row "11" that was selected before is then deselected, because the keys describe the whole choice and do not add to it.

Some edges need care. An empty loaded list has nothing to mark, and sending it through setNodes would use up the keys, so in that case they wait for the next list. An empty key list fails the isNullOrEmpty check in setNodes, so it leaves rows as they are and only discards keys recorded earlier; it is not a way to deselect everything. I copy the keys because they may be read much later, when the caller could have changed its own list. Keys follow the existing rule, which is the id for ordinary rows and the name for group and total rows, and the KDoc has to say so. A clearNodes call that comes between preselectNodes and the load replaces the recorded keys, so the order matters and is documented too. Whether any screen clears a brand before its first load still has to be checked when a caller adopts this.

The header comment currently says that clearNodes must run before setNodes for selections to carry over, so it has to mention the second route. Tests should pin down preselecting before the first load, preselecting on loaded rows, an empty loaded list followed by a real one, an empty key list, and a total row matched by its name. A plain clearNodes and setNodes round trip should also be covered, to show that reloads behave as before.

@@ -3,7 +3,8 @@
  * rows' selections when those rows are dropped and reloaded. clearNodes records the keys of the
  * selected children and drops the list. The next setNodes marks matching children in the new list
  * and commits product rows, then empties the cache. clearNodes must run before setNodes for
- * selections to carry over.
+ * selections to carry over. preselectNodes fills the same cache with keys chosen by the caller, so
+ * that children can be selected on their first load too.
  */
 package com.qualador.opt.optpublic.categoryfilter.model
 
@@ -76,6 +77,26 @@
         nodes = null
     }
 
+    /**
+     * Chooses the child rows to select by key. Loaded rows are marked at once; otherwise the keys
+     * are recorded for the next setNodes.
+     *
+     * A key is the row's id, or its name for a group or total row. Rows whose key is not in [keys]
+     * are deselected, and product rows are committed. An empty list discards the keys recorded
+     * before and leaves the rows as they are.
+     *
+     * clearNodes records its own keys in place of these, so call this after it.
+     */
+    fun preselectNodes(keys: List<String>) {
+        // Copied, because the keys may be read long after this call returns.
+        cacheSelectIds = keys.toList()
+        val loaded = nodes
+        // An empty list has no rows to mark, so the keys wait for the next setNodes then as well.
+        if (!loaded.isNullOrEmpty()) {
+            setNodes(loaded)
+        }
+    }
+
     override fun setNodes(nodes: List<IItemData>?) {
         val oldIds = cacheSelectIds
         // With nothing cached, new nodes are stored with their selection left untouched.
